Long vacancy titles on the card are cut off at the card's edge with an ellipsis, even though the title is allowed up to three lines. Job titles often carry the deciding detail at the end, so readers have to open the vacancy to see it. Screens that show this card should be able to ask for long titles to continue on the following lines, still within three lines. In that mode, blank lines inside a title should not use up the space. Screens that do not ask must look as they do today, and the city and time text should stay unwrapped.

The title Text combines `softWrap = false` with `TextOverflow.Ellipsis` and `maxLines = 3`. With soft wrapping off, the layout never starts a new line because the width has run out, so a title typed as one long line is shown as one line with an ellipsis. The cap of 3 suggests that room for more text was intended, but an ordinary long title cannot reach the second or third line.

The comment above the title says that it can still span several lines at explicit line breaks. I am not sure that holds: as far as I know, Compose limits text to a single line when soft wrapping is off and the overflow is an ellipsis, whatever `maxLines` says. This should be checked against the Compose version in use. It does not affect the need, because a long title without line breaks is cut in either case. I will therefore word the new comment around the cutting, which is certain, and not repeat the claim about explicit breaks.

Turning soft wrapping on for everybody would be the shortest solution, but it makes cards taller. A title that takes one line today could take three, and a screen that places cards side by side or relies on an even height would change without asking. So I prefer a `wrapTitle` parameter on `LineVacancyCompose` that defaults to false. It goes after `modifier`, which keeps the existing parameter order intact, so calls with positional arguments still compile and calls that omit it pass the same `softWrap` value as now.

A single Boolean is enough. A configurable line count would be a second decision for each caller, and the existing limit of 3 already bounds how far the card can grow. It also would not help alone, since raising a cap does nothing while soft wrapping is off. The ellipsis stays as well, so a title that needs more than three lines still shows that something is missing.

Wrapping makes the three lines scarcer, which matters for titles that contain blank lines. The present code calls `title.trim()`, which removes newlines at the two ends but leaves empty lines in the middle. With wrapping on, one such empty line would take a third of the available space. I therefore drop blank lines in that mode and keep the other line breaks, because the author may have used them to separate a role from its conditions. Joining everything into one paragraph would lose that separation. Without `wrapTitle`, the text remains exactly the trimmed title.

Take the title "Senior accountant for a construction company, night shifts" on a card whose width fits roughly thirty characters. Today it appears as one line that ends in an ellipsis somewhere in "construction", and the night shifts are never seen. With `wrapTitle = true`, the same string should flow over two or three lines and be readable in full. For "Driver\n\nNight shifts", the present code hands Text the string with its empty line included. With wrapping on, Text receives "Driver\nNight shifts", while with the default it receives the same string as before. A null title still gives empty text in both modes.

The city and time text should not follow the flag. Its name suggests that it carries both a place and a time, and its comment gives it a cap of 2 lines. If a long place name were to wrap, it could push whatever follows it past that cap. That comment currently says "As with the title", which would no longer be true when the title wraps, so it has to explain the difference instead. The header comment should mention the option too, since it describes how the card is laid out.

A Compose UI test should render a narrow card with a long title and check that the title's layout has one line by default and more than one, but never more than three, with `wrapTitle = true`. A second case should pin the text for a title with an inner blank line in both modes. A third should set a long `cityAndTimeText` together with the flag and confirm that this text does not wrap. Screens that want the new behaviour still have to opt in at their own call.

@@ -5,6 +5,10 @@
  * through onFavoriteClicked, and the emongolia label forwards its info to onEmongoliaClick. Apart
  * from the remembered interaction source, the card keeps no state of its own, and every shown
  * value is read from liteAd on each recomposition.
+ *
+ * By default a long title is cut at the card's edge. With wrapTitle set, it continues on the next
+ * lines instead, within the same 3-line cap, so the card's height then depends on the title's
+ * length. The city/time text is never wrapped.
  */
 package com.syverix.advertitem.ui
 
@@ -44,6 +48,7 @@
     onFavoriteClicked: (liteAd: AdvertItem, newLikeState: Boolean) -> Unit,
     onEmongoliaClick: (emongolia: EmongoliaInfo) -> Unit,
     modifier: Modifier = Modifier,
+    wrapTitle: Boolean = false,
 ) {
 
     // Clip comes before clickable so the press ripple is bounded by the rounded corners. The
@@ -111,16 +116,28 @@
 
         Spacer(modifier = Modifier.height(Dimens.size1x))
 
-        // A null title becomes empty text. Because softWrap is off, the title only spans several
-        // lines at explicit line breaks, capped at 3. Trimming stops leading or trailing newlines
-        // from using up those lines.
-        val title = liteAd.title ?: ""
+        // A null title becomes empty text. Trimming stops leading or trailing newlines from using
+        // up the 3 lines.
+        val trimmedTitle = (liteAd.title ?: "").trim()
+
+        // A wrapped title needs the 3 lines for its text, so blank lines inside it are dropped as
+        // well. The other line breaks stay, as they may separate parts of the title.
+        val title = if (wrapTitle) {
+            trimmedTitle
+                .lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        } else {
+            trimmedTitle
+        }
+
+        // Without wrapTitle, softWrap is off and a long title is cut at the card's edge.
         Text(
-            text = title.trim(),
+            text = title,
             color = MaterialTheme.colorScheme.textPrimary,
             fontSize = TextSize.SM.value,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = wrapTitle,
             maxLines = 3,
             style = MaterialTheme.appTypography.body2,
         )
@@ -128,8 +145,9 @@
 
         Spacer(modifier = Modifier.height(Dimens.size1x))
 
-        // A null value renders as empty text. As with the title, softWrap off means the 2-line cap
-        // applies only to explicit line breaks.
+        // A null value renders as empty text. wrapTitle does not apply here: softWrap stays off, so
+        // a long line is cut at the card's edge instead of pushing the text after it past the
+        // 2-line cap.
         val cityStyleText = liteAd.cityAndTimeText ?: ""
 
         Text(
